The logo on the login screen never visibly animates out. When the register form asks for it to be hidden, the logo vanishes at once, even though a hide animation is loaded for that purpose. The show side is also rough: every back press restarts the show animation, even when the logo is already on screen, so it jumps. Hiding should play its animation and only then take the logo out of the layout. Showing an already visible logo should do nothing. A hide that is interrupted by a show must not leave the logo hidden.

Right now `hideLogo` calls `mLogo.startAnimation(animHide)` and on the next line sets the logo to `View.GONE`. A view that is GONE is not drawn, so the `view_up` animation has nothing to draw on. The logo just disappears in the frame where `hideLogo` is called. The comment above that line says the view leaves the layout while the animation plays, and that is exactly the problem: the animation can only be seen while the view is still laid out and visible.

`seeLogo` has the opposite weakness. It always starts `animShow` and sets VISIBLE, whatever state the logo is in. `onBackPressed` calls `seeLogo()` on every back press before either branch. So pressing back on the plain login form, where the logo is already visible, replays the show animation on a logo that is already in place. I expect `view_down` brings the view in from an offset, which makes the logo jump before coming back.

The obvious fix is to move the GONE into the end of the hide animation. `Animation.AnimationListener` is reachable through the `Animation` import the file already has, so no new import is needed. I register the listener once in `onCreate`, right after `animHide` is loaded, instead of creating one on every `hideLogo` call. `animHide` is a single instance, so one listener covers every use.

Moving the GONE to a callback opens a race. If the register form closes while the hide animation is still running, `seeLogo` makes the logo VISIBLE and starts `animShow`. If the hide's end callback then fired, it would set the logo GONE and undo the show. Replacing the view's animation normally stops the old one from reaching its end, but I don't want correctness to depend on that. So I add a boolean `mLogoHiding`. `hideLogo` sets it, `seeLogo` clears it, and `onAnimationEnd` applies GONE only while it is still set, clearing it as it does so. A late or stray end callback after a show then does nothing.

The same flag gives both methods a clean early return. `hideLogo` returns when a hide is already running or the logo is not VISIBLE, so a second call does not restart the animation. `seeLogo` returns when the logo is VISIBLE and no hide is running, which is the "already shown" case. If a hide is in progress, the logo is still VISIBLE but the flag is set, so `seeLogo` goes ahead, cancels the hide by clearing the flag, and animates the logo back in. Checking only `getVisibility()` would miss that case, because during the hide the logo still reports VISIBLE.

Two examples. Press back on the login form with the logo showing. Today `animShow` restarts and the logo jumps. With the change, `seeLogo` returns at once and nothing moves. Open the register form, which calls `hideLogo`. Today the logo is GONE in the same frame. With the change it stays VISIBLE while `view_up` plays and becomes GONE in `onAnimationEnd`. If back is pressed halfway through, the flag is cleared, the logo animates back in, and it stays visible.

The restore path in `onCreate` sets the logo GONE directly when a `RegisterFragment` comes back. That still works: `mLogoHiding` starts false, so a later `seeLogo` sees a GONE logo and animates it in. The comment in `onBackPressed` stays true, since the logo is always visible after a back press. I extend it to say that `seeLogo` is a no-op when the logo is already showing. The `RegisterFragment` call to `seeLogo()` keeps its signature and now cannot cause a jump. The field comment records what the flag protects against.

A test should pin down four things. After `hideLogo` the logo is still VISIBLE until the animation ends, and GONE after. Calling `seeLogo` before the hide ends leaves the logo VISIBLE even once the end callback runs. Calling `seeLogo` on a visible logo starts no animation, so `getAnimation()` stays null. A second `hideLogo` during a running hide does not restart it.

@@ -43,6 +43,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     private Animation animShow, animHide;
+    /**
+     * True while the hide animation plays; the logo is set to GONE only when it ends, and seeLogo
+     * clears it so a hide that was cut short never removes a logo shown again.
+     */
+    private boolean mLogoHiding;
     private TextView mLogo;
     private BackgroundAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -62,6 +67,24 @@
 
         animShow = AnimationUtils.loadAnimation(this, R.anim.view_down);
         animHide = AnimationUtils.loadAnimation(this, R.anim.view_up);
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a hide that was not replaced by seeLogo takes the logo out of the layout.
+                if (mLogoHiding) {
+                    mLogoHiding = false;
+                    mLogo.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding again would put a second one in the container.
         if (savedInstanceState == null) {
@@ -125,7 +148,8 @@
     @Override
     public void onBackPressed() {
         int count = getFragmentManager().getBackStackEntryCount();
-        // Runs before either branch, so every back press makes the logo visible again.
+        // Runs before either branch, so every back press makes the logo visible again; seeLogo
+        // does nothing when the logo is already showing.
         seeLogo();
         if (count == 0) {
             super.onBackPressed();
@@ -194,13 +218,21 @@
 
 
     public void hideLogo() {
+        if (mLogoHiding || mLogo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLogoHiding = true;
+        // The logo stays VISIBLE while the hide animation plays, so the animation is drawn; the
+        // listener set in onCreate makes it GONE when the animation ends.
         mLogo.startAnimation(animHide);
-        // Set to GONE right after the hide animation starts, so the view leaves the layout while
-        // the animation plays.
-        mLogo.setVisibility(View.GONE);
     }
 
     public void seeLogo() {
+        if (!mLogoHiding && mLogo.getVisibility() == View.VISIBLE) {
+            // Already shown and not leaving: replaying the show animation would make it jump.
+            return;
+        }
+        mLogoHiding = false;
         mLogo.startAnimation(animShow);
         mLogo.setVisibility(View.VISIBLE);
     }
